When a check in the map service tests fails, the output rarely says what went wrong. A wrong fix shows up as two bare latitudes, the ABI checks fail with no text at all, and a missing location ends in a null pointer error. Someone reading a build log has to open the source to learn which rule broke. Each failing check should state in plain words the rule it guards. Where a location is involved, it should also show the location or locations that came back. What the tests accept must not become any looser.

These tests check behaviour that is easy to state in a sentence: the newest fix wins, coarse permission gives the network fix, and coordinates move inside China only. None of those sentences reaches the person who sees a failure. Every assertion here uses the form without a message, so the rule lives only in the comments and the test name, and the output carries little more than a pair of values.

The latest-location check is the clearest example. It compares 39.9 with latest.getLatitude(). The network fix seeded just above sits at latitude 1, longitude 1, time 1000. If the service picks that one by mistake, JUnit prints expected:<39.9> but was:<1.0>. That is correct but not much use, because the reader has to work out that 1.0 belongs to the network fix. With the new text the same mistake reads: with both permissions denied the newest fix must win, got network 1.0,1.0 at time 1000 expected:<39.9> but was:<1.0>. The provider and time point straight at a wrong choice of fix rather than a damaged value.

The boolean checks are worse off. assertTrue and assertFalse without a message raise an assertion error with no text at all. On a 64-bit process, if jj.a(bean) wrongly accepts so_32, the log gives only a stack trace, and the line number has to tell that failure apart from the null soBit case two lines further down. With the new wording the first says that so_32 must not match a 64-bit process, and the second says that a missing soBit must not match a 64-bit process.

The ABI test also depends on the machine that runs it, since both soBit values are chosen from android.os.Process.is64Bit(). A fixed message would therefore leave out the fact that matters most. I build the process part of the text from the same call and put bean.soBit into the message, so the output names the actual pair under test on either kind of host.

A missing location is a separate weakness. Today, if getLatestLocation() or convertGeoPoint() returns null, the test calls getLatitude() on it and dies with a NullPointerException. That reads like a broken test rather than a service that found nothing. I want it to be an ordinary assertion failure under the same rule, with the words no location where the coordinates would be. It still fails, just in a form that explains itself.

For the location text I prefer a small describe helper to relying on Location's own toString. The platform form is aimed at debugging and probably leaves out the plain time value, which is exactly what decides between two fixes in the newest-fix test. The helper prints provider, latitude, longitude and time, the same four things that fix() takes, so a message can be matched by eye against the seeded values.

Four latitude checks follow the same pattern: the exact value, with zero tolerance, of a location the service returned. They share an assertLatitude helper that takes the rule, the expected value and the location. It builds the text once, checks that the location exists, then compares. I keep the tolerance at 0 inside the helper, so no check gets looser. Extending it to longitude as well is tempting, but that would add a new requirement to the permission tests, and this work is about what a failure says.

Messages are built even when a check passes, because Java evaluates the arguments first. The cost is trivial here, but it means that describe must never throw. If it called getProvider() on a null location, building the text would bring back the very exception I want to avoid. So describe answers no location for null, and the null assertion that follows reports it properly.

The coordinate test needs slightly different treatment. Inside China it compares differences, 0.0014 and 0.0062, with tolerances of 0.0002 and 0.0003. If no shift were applied at all, today's output would be expected:<0.0014> but was:<0.0>, with no hint of which axis or which point is meant. The new text starts with latitude or longitude, says that a point inside China must be shifted, and shows the converted position. Both tolerances and both expected differences stay exactly as they are.

For the point at 48.85, 2.35, the latitude goes through the shared helper and the longitude gets its own message. The two checks stay separate rather than merged, so a failure still tells me which axis moved. Since the message carries the whole location, a latitude failure also shows whether the longitude moved with it.

The listener test makes the same comparison twice: heard.size() must be 1 after the first update and still 1 after the listener is removed. Both can fail with the same kind of number, although they mean opposite things. If the removal does nothing, the second one now says expected:<1> but was:<2>. The new wording tells registered from removed and lists every location heard, so an extra entry with latitude 31 and time 2 is plainly the update sent after the removal.

The values taken from the fix's extras get a short label each: satellite count, adcode and city code. The existing comment already says that they come from the extras of the fix, so the label repeats that and adds the description of the fix just returned. The city code is still compared with null, and the label makes clear that a surprise value there is a city code and not an adcode.

The overloads deserve some care, because JUnit has many assertEquals forms. With a leading string, the latitude comparisons resolve to the message, double, double, delta form, and the integer counts resolve to the message, long, long form. For the three string comparisons and the null one, the three-argument form takes the first string as the message, so the order has to be message, expected, actual. Getting that order wrong would compile for strings and silently compare the wrong pair, so I check those lines twice.

No separate test is needed for the wording itself. What has to hold is that all five cases still pass when the service is right, and that each expected value and tolerance is the one used today. A quick manual check is to change one expected value at a time, for example 39.9 to 40, and read the message as a stranger would. It should name the rule and the returned fix without the source being open.

@@ -61,12 +61,43 @@
         return location;
     }
 
+    /** Renders a location for a failure message: provider, coordinates and time. */
+    static String describe(Location location) {
+        if (location == null) {
+            return "no location";
+        }
+        return location.getProvider() + " " + location.getLatitude() + "," + location.getLongitude()
+                + " at time " + location.getTime();
+    }
+
+    /** Renders every location in the list, in order, for a failure message. */
+    static String describeAll(List<Location> locations) {
+        List<String> texts = new ArrayList<>();
+        for (Location location : locations) {
+            texts.add(describe(location));
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Checks the latitude exactly. The failure message gives the rule that broke and the whole
+     * location that came back, so a wrong choice of fix can be told from a wrong value.
+     */
+    static void assertLatitude(String rule, double expected, Location actual) {
+        String message = rule + ", got " + describe(actual);
+        assertNotNull(message, actual);
+        assertEquals(message, expected, actual.getLatitude(), 0);
+    }
+
     @Test
     public void theStartRegistersTheMapServiceWhichReportsTheNewestDeviceFix() {
         // ServiceLocator must hand back the same MapServiceImpl for both interfaces.
-        assertTrue(service instanceof MapServiceImpl);
-        assertSame(service, ServiceLocator.get(IMapService.class));
-        assertEquals("stand-in-1.0", ServiceLocator.get(IMapService.class).getSDKVersion());
+        assertTrue("IMapLocationService must be served by MapServiceImpl, got " + service,
+                service instanceof MapServiceImpl);
+        assertSame("both interfaces must be served by one object",
+                service, ServiceLocator.get(IMapService.class));
+        assertEquals("SDK version reported by IMapService",
+                "stand-in-1.0", ServiceLocator.get(IMapService.class).getSDKVersion());
         // The GPS fix (time 2000) is newer than the network fix (time 1000). Even with permissions
         // denied, the test expects the GPS fix at latitude 39.9.
         Location gps = fix(LocationManager.GPS_PROVIDER, 39.9, 116.4, 2000);
@@ -78,12 +109,13 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1, 1, 1000));
 
         Location latest = service.getLatestLocation();
-        assertEquals(39.9, latest.getLatitude(), 0);
+        assertLatitude("with both permissions denied the newest fix must win", 39.9, latest);
         // The satellite count and adcode come from the fix's extras. No city-code extra was put,
         // and null is expected.
-        assertEquals(9, service.getGpsNumber());
-        assertEquals("110105", service.getAdCode());
-        assertEquals(null, service.getCityCode());
+        String source = " read from the extras of " + describe(latest);
+        assertEquals("satellite count" + source, 9, service.getGpsNumber());
+        assertEquals("adcode" + source, "110105", service.getAdCode());
+        assertEquals("city code" + source, null, service.getCityCode());
     }
 
     @Test
@@ -96,12 +128,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location coarse = service.getLatestLocation();
-        assertEquals(31, coarse.getLatitude(), 0);
-        assertEquals("network", coarse.getProvider());
+        assertLatitude("with only coarse permission the network fix must be chosen", 31, coarse);
+        assertEquals("the network fix must be reported under provider network, got " + describe(coarse),
+                "network", coarse.getProvider());
 
         // Granting fine permission lets the GPS fix at latitude 30 win again.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(30, service.getLatestLocation().getLatitude(), 0);
+        assertLatitude("with fine permission the newer GPS fix must win",
+                30, service.getLatestLocation());
     }
 
     @Test
@@ -109,11 +143,14 @@
         // A point inside China must come back about 0.0014 degrees north and 0.0062 east, within
         // 0.0002 and 0.0003. The point at 48.85, 2.35 must come back unchanged.
         Location map = service.convertGeoPoint(fix("gps", 39.90374, 116.39128, 0));
-        assertEquals(0.0014, map.getLatitude() - 39.90374, 0.0002);
-        assertEquals(0.0062, map.getLongitude() - 116.39128, 0.0003);
+        String shifted = "a point inside China must be shifted, got " + describe(map);
+        assertNotNull(shifted, map);
+        assertEquals("latitude: " + shifted, 0.0014, map.getLatitude() - 39.90374, 0.0002);
+        assertEquals("longitude: " + shifted, 0.0062, map.getLongitude() - 116.39128, 0.0003);
         Location abroad = service.convertGeoPoint(fix("gps", 48.85, 2.35, 0));
-        assertEquals(48.85, abroad.getLatitude(), 0);
-        assertEquals(2.35, abroad.getLongitude(), 0);
+        assertLatitude("a point outside China must keep its latitude", 48.85, abroad);
+        assertEquals("a point outside China must keep its longitude, got " + describe(abroad),
+                2.35, abroad.getLongitude(), 0);
     }
 
     @Test
@@ -125,26 +162,30 @@
         // checked.
         shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 30, 120, 1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, heard.size());
+        assertEquals("a registered listener must hear the update once, heard " + describeAll(heard),
+                1, heard.size());
 
         service.removeOriginLocationChangedListener(listener);
         // After removal, a second update must not be heard, so the count stays at one.
         shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 31, 121, 2));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, heard.size());
+        assertEquals("a removed listener must hear nothing more, heard " + describeAll(heard),
+                1, heard.size());
     }
 
     @Test
     public void thePluginMustMatchTheProcessAbi() {
         PluginBean bean = new PluginBean();
+        // The expected outcome depends on the host, so the messages name the bitness in use.
+        String process = (android.os.Process.is64Bit() ? "64" : "32") + "-bit process";
         // A soBit naming the process's own bitness must pass. The opposite bitness and null must
         // fail.
         bean.soBit = android.os.Process.is64Bit() ? "so_64" : "so_32";
-        assertTrue(jj.a(bean));
+        assertTrue(bean.soBit + " must match a " + process, jj.a(bean));
         bean.soBit = android.os.Process.is64Bit() ? "so_32" : "so_64";
-        assertFalse(jj.a(bean));
+        assertFalse(bean.soBit + " must not match a " + process, jj.a(bean));
         bean.soBit = null;
-        assertFalse(jj.a(bean));
-        assertNotNull(jj.a());
+        assertFalse("a missing soBit must not match a " + process, jj.a(bean));
+        assertNotNull("jj.a() must not return null in a " + process, jj.a());
     }
 }
